The word-test tree can only say what a word must be, never what it must not be. A pattern that needs "any word here whose part of speech is not a verb", or "a word with no candidate of this category", cannot be built. Writing such negations by hand as lists of positive alternatives is impractical. Predicates should support an optional negated form that passes exactly when the ordinary test would fail. It must stay separate from the positive test with the same value when branches are shared, and it must not disturb the lexical candidate that later category tests rely on.

Today every node of the tree is a positive test. `match` picks an attribute of the word by `type` and returns whatever `ex.match` says about it. For LEX and CAT it also records the candidate that passed: LEX calls `setMatchedCandidate(i)` on the word, and CAT calls `setCandidate(i)` on the MatchedWord. No flag and no constructor argument can reverse the outcome, so a pattern can only be narrowed by what a word is. I want a negated form of each non-INIT test.

The obvious approach is to add a `negated` field and return `!match` at the end of `match`. That is wrong because of the side effects. A negated LEX test whose expression fits candidate 1 would still call `setMatchedCandidate(1)` and then report failure. Because `retrieve` only clears the candidate when the node matches, that stale candidate would remain on the word and would tie a later CAT test in another branch to it. Negated CAT has the same problem with `setCandidate`. I therefore plan a side-effect-free helper, `matchesAny`, that runs the same attribute tests without recording anything. When `negated` is set, `match` returns its inverse before reaching the existing switch, so the positive path stays exactly as it is. The helper returns as soon as some candidate passes. For CAT it checks only the recorded candidate when one exists, which matches the positive rule, so "not this category" still respects an earlier lexical match.

A negated node records no candidate, so it must not clear one either. In `retrieve` the reset becomes `type==LEX && !negated`. Without this, a negated LEX below a positive LEX at the same index would wipe the parent's candidate before the parent's other children ran. `retrieveAll` and `retrieveResults` never reset, so they need nothing new here.

Equality matters because `addNextPredicate` merges children through `indexOf`, and so through `equals`. If negation were left out of `equals`, `pos@1="VB"` and its negation would collapse into one branch and one of the two patterns would be lost. `equals` gets a negation check, and `hashCode` adds 1 for a negated node. Its comment says it combines the same fields `equals` compares, and it stays true. Non-negated hash values do not change, so the example in that comment (index 2, STR gives 620 + 124 + ex.hashCode()) still holds.

To construct negated nodes I plan a four-argument constructor and make the existing three-argument one delegate to it with false. The pattern builder and the compiler keep calling `new Predicate(1, posEx, index)` or `new Predicate(0, null, level)` and get the same objects as now. The constructor forces `negated` to false for INIT. A negated root would make its own `match` fail, and `ex` is usually null there anyway. I considered a separate NOT type appended to `names`, but it would need a nested predicate or a second type code to say what is being negated. A flag on the existing types keeps the tree shape and `names` unchanged.

`toString` prints `!=` instead of `=` for a negated node, for example `pos@1!="VB"`. The logger already prints predicates through it, so negated and positive branches stay distinguishable in traces. Output for existing nodes is unchanged.

Take a word at index 1 with pos "NN" and a node built as Predicate(POS, "VB", 1, true). The present code cannot express this node. With the new code, `matchesAny` returns false, `match` returns true, and retrieval descends. For a word with pos "VB" it fails. Now take a word with two candidates whose lex values fit the expression only at candidate 1. A positive LEX matches and records 1, and a later CAT at that index checks only category set 1. A negated LEX fails, records nothing, and leaves the matched candidate at whatever it was. An index past the end of the word list still fails through the size check in the walks, negated or not. A negated test needs a word to look at.

A test should check that a negated POS passes on a non-matching word and fails on a matching one. It should check that a negated LEX leaves `getMatchedCandidate()` unchanged. It should check that `addNextPredicate` keeps a positive and a negated child with equal type, index and expression as two separate children. It should also check that the three-argument constructor still yields nodes that are not negated.

@@ -56,16 +56,36 @@
     * States reached when this node matches; null until the first addResult.
     */
    private List<State> resultList;
+   /**
+    * When set, the node passes only if its test fails; such a test records no candidate on the
+    * word. Always false for INIT.
+    */
+   private boolean negated;
    
    public Predicate(int type, StringExpression ex, int index)
+   {
+      this(type, ex, index, false);
+   }
+   
+   /**
+    * Builds a test that passes when the word does not satisfy ex if negated is true; the flag is
+    * ignored for INIT, which always passes.
+    */
+   public Predicate(int type, StringExpression ex, int index, boolean negated)
    {
       super();
       
       this.ex = ex;
       this.index = index;
       this.type = type;
+      this.negated = negated && type!=INIT;
       nextPredicateList = null;
       resultList = null;
+   }
+   
+   public boolean isNegated()
+   {
+      return negated;
    }
    
    public StringExpression getEx()
@@ -118,15 +138,16 @@
 
    /**
     * Combines the same fields that equals compares; for example index 2 and type STR (4) give 620
-    * + 124 + ex.hashCode().
+    * + 124 + ex.hashCode(), plus 1 for a negated test.
     */
    public int hashCode()
    {
-      return index*310 + type*31 + ex.hashCode();
+      return index*310 + type*31 + ex.hashCode() + (negated ? 1 : 0);
    }
  
    /**
-    * Equal when type, index and expression match; two null expressions also count as equal.
+    * Equal when type, index, negation and expression match; two null expressions also count as
+    * equal.
     */
    public boolean equals(Object o)
    {
@@ -140,6 +161,9 @@
          return false;
 
       if(this.index!=p.index)
+         return false;
+
+      if(this.negated!=p.negated)
          return false;
          
       if(p.ex==null)
@@ -155,14 +179,43 @@
    }
    
    /**
+    * Runs this node's test without recording any candidate. LEX and CAT pass when some candidate
+    * passes; CAT checks only the recorded candidate when the word already has one.
+    */
+   private boolean matchesAny(LALWord word)
+   {
+      switch(type)
+      {
+         case POS: return ex.match(word.getPos());
+         case REL: return ex.match(word.getRelation());
+         case FTR: return ex.match(word.getFeatureSet());
+         case STR: return ex.match(word.getStr());
+         case LEX: for( int i=0; i<word.getCandidateSize(); i++ )
+                      if( ex.match(word.getLex(i)) )
+                         return true;
+                   return false;
+         case CAT: if( word.getMatchedCandidate()>=0 )
+                      return ex.match(word.getCategorySet(word.getMatchedCandidate()));
+                   for( int i=0; i<word.getCandidateSize(); i++ )
+                      if( ex.match(word.getCategorySet(i)) )
+                         return true;
+                   return false;
+      }
+      return true;
+   }
+   
+   /**
     * For LEX, the first candidate whose lex matches is recorded on the word. For CAT, if a
     * candidate is already recorded only its category set is tested; otherwise every candidate is
     * tried in turn. Either way, the matching candidate is stored on the MatchedWord. For example,
     * with candidates 0 and 1 and a lex match on 1, a later CAT test checks only category set 1.
+    * A negated test passes when the plain test would fail and records no candidate.
     */
    public boolean match(MatchedWord matchedWord)
    {
       LALWord word = matchedWord.getWord();
+      if( negated )
+         return !matchesAny(word);
       boolean match = false;
       switch(type)
       {
@@ -234,7 +287,8 @@
             }
          }
          // Clears the candidate recorded by this LEX test, so other branches start without it.
-         if( type==LEX ) wordList.get(index).getWord().setMatchedCandidate(-1);
+         // A negated LEX records nothing, so it leaves any earlier candidate in place.
+         if( type==LEX && !negated ) wordList.get(index).getWord().setMatchedCandidate(-1);
          return result;
       }
       else
@@ -396,14 +450,14 @@
    
    /**
     * Prints type@index, then the expression in quotes and the result list when present; for
-    * example str@2="x".
+    * example str@2="x", or str@2!="x" for a negated test.
     */
    public String toString()
    {
       StringBuffer sb = new StringBuffer();
       sb.append(names[type]).append("@").append(index);
       if(ex!=null)
-         sb.append("=\"")
+         sb.append(negated ? "!=\"" : "=\"")
            .append(ex)
            .append("\"");
       if(resultList!=null)
